The monthly events list misrepresents events that share the month with others. A three-day event gets broken into separate rows as soon as another event falls on one of its days, while an event held only on the 4th and the 18th appears as one row spanning the whole fortnight. Parents and students then read wrong dates, both in the list and in the details screen opened from it.

We want one row for each unbroken stretch of days of an event, with rows in date order. Calendar marks should stay as they are.

The list is built while the reply is being walked. Each item becomes an Attendance_pojo called data, and the code then looks only at the last row already in finalData. If that row has the same event_id, the new day is folded into it through setEnd_date and the loop continues; otherwise the day becomes a new row. The only question asked is whether the neighbour in the reply has the same id.

That question is wrong in two directions. It is too strict when events overlap, because an item from another event sitting between two days of the first one hides the connection. It is too loose when an event recurs, because two items with the same id fold together however far apart their dates are. The comment beside the branch speaks of consecutive days, but no date is ever compared there.

Take a reply with event 7 on 2024-03-04 and 2024-03-05, event 9 on 2024-03-05, then event 7 again on 2024-03-06. Today the first two items give a row with date 04 and end date 05, event 9 gives a row for 05, and the last item finds event 9 at the end of finalData and so opens a third row for 06. The new grouping remembers the latest run of each event, so event 7 is one row from 04 to 06 and event 9 is one row for 05.

Now take event 7 on 2024-03-04, 2024-03-11 and 2024-03-18 with nothing in between. Today setEnd_date is called with 11 and then with 18, so the list holds a single row claiming 04 to 18. Under the new rule the 11th is not the day after the 4th, nor the 18th the day after the 11th, so there are three rows with no end date, which is what an event on three separate Mondays should look like.

I considered keeping the loop and searching finalData backwards for the same event_id. That repairs the overlap but makes the second problem worse, since any earlier row with that id would swallow the new day. It also needs the last date of each row, and a row only carries the day number of its end, so the real Date has to be kept somewhere anyway.

So I separate the two jobs. The loop reads each item into a small EventDay and adds its calendar mark, and the rows are made afterwards from the complete set of days. Having all the days at hand lets me sort them before grouping. Nothing in the loop ensures the reply arrives in date order, and a day-after test on unsorted days would split a run that arrives backwards. Today a reply of 06, 05, 04 for one event gives a row starting at 06 and ending at 04; sorted first, it is 04 to 06.

The sort is a visible choice, because rows now follow the dates rather than the reply. If the server already sends days in order, which it probably does, nobody notices it. The sort is stable, so two events that start on the same day keep the order the reply gave them. A month's list reads naturally that way in any case.

Two entries for the same event on the same date need a decision. At present an adjacent repeat sets the end date to the start day, giving a range from 04 to 04. I skip the repeat instead, so the row stays a single-day row. That matters because a null end_date is what makes the details screen choose its single-date format, as the comment above the adapter says.

For the day-after test I don't want to subtract milliseconds, because a day on which the clocks change is not twenty-four hours long. Calendar.add moves by a calendar day. I then compare the formatted dates rather than the Date values, because in a zone where the clock jumps at midnight the parsed start of that day can fall at one o'clock, and adding a day to it would miss the following midnight. Comparing the dd-MM-yyyy text from formater1 ignores that hour and needs no further pattern.

Splitting on gaps has a consequence worth stating. An event entered for Monday to Friday and again for the next Monday to Friday, with no entries for the weekend, becomes two rows where it used to be one. I think that is right: the calendar leaves those weekend days unmarked by this event, and the list should not claim more days than the marks do.

What a row contains stays the same. The date field is still the day part of dd-MM-yyyy, setMonth still receives the weekday abbreviation, setEve_date the full string, and the type is still "event". The end date is still just the day number, because it is passed on as the end_date extra and the receiving screen presumably expects that form. A run also keeps the holiday flag, name and description of its first day, just as a merged row does now.

The calendar side needs nothing new. Each parsed day still produces a Date_pojo with its own flag and goes into events_data in reply order, whether or not it later joins a row. An item with a missing field or an unreadable date still throws inside the try and is skipped, leaving neither a mark nor a row. The grouping runs outside that try, but it only works on dates that have already been parsed, so I see nothing in it that bad input could trip.

Nothing changes for the code that opens the screen. StudentHome and NotificationRedirectActivity start it with an Intent on the class, and neither the class name nor its public properties change. The helper types and functions are private, since nobody else has a use for them.

A test should pin down the overlapping case and the weekly case above, a reply in reverse order, a repeated day, and two events starting on the same date. It should check the end date as well as the number of rows, because a single day with an end date set would look almost right in the list and still open the wrong format in the details. A run across a clock change, in a zone that shifts at midnight, is worth one more case. In each of them the number of calendar marks should equal the number of readable items in the reply.

@@ -3,8 +3,8 @@
  * calendar calls setAdaptor with a year and month through CalendarListener. display_events then
  * sends the user, the month and the year, plus the student id for guardian logins, to the
  * "viewevent" request. From the reply it builds Date_pojo entries for the calendar marks and
- * Attendance_pojo rows for the list, merging consecutive days of one event. Tapping a row opens
- * EventDetails with that row's fields as extras.
+ * Attendance_pojo rows for the list, in date order, one row for each unbroken run of days of an
+ * event. Tapping a row opens EventDetails with that row's fields as extras.
  */
 package cyvodor.webschool.New.Activity
 
@@ -27,6 +27,7 @@
 import cyvodor.webschool.utils.LocaleHelper
 import cyvodor.webschool.utils.Volley_load
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class EventsActivity : AppCompatActivity(), CalendarView.CalendarListener {
@@ -42,13 +43,31 @@
      */
     var formatter = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Display pattern; EventDetails parses the "date" extra with this same pattern.
+     * Display pattern; EventDetails parses the "date" extra with this same pattern. isDayAfter
+     * also compares days by this text, so that the time of day plays no part.
      */
     var formater1 = SimpleDateFormat("dd-MM-yyyy")
     /**
      * Gives the abbreviated weekday name used in the list rows.
      */
     var formaterWeek = SimpleDateFormat("EEE")
+
+    /**
+     * One item of the server reply: a single day of a single event.
+     */
+    private class EventDay(
+        val day: Date,
+        val eventId: String,
+        val name: String,
+        val description: String,
+        val holiday: Boolean
+    )
+
+    /**
+     * A list row together with the last day it covers so far. The row itself only keeps the day
+     * number of its end, which is not enough to tell whether another day follows on.
+     */
+    private class EventRun(val row: Attendance_pojo, var lastDay: Date)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +89,7 @@
     private fun display_events(yr: Int, mnth: Int) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.noData).visibility = View.GONE
-        val finalData: ArrayList<Attendance_pojo> = ArrayList()
+        val days: ArrayList<EventDay> = ArrayList()
         events = ArrayList()
         events_data = ArrayList()
         val map = HashMap<String, String?>()
@@ -87,7 +106,6 @@
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             val length = it.length()
             if (length > 0) {
-                var listSize = 0
                 for (j in 0 until length) {
                     try {
                         val jsnobject = it.getJSONObject(j)
@@ -101,24 +119,12 @@
                         val b = isHoliday == "is_holiday"
 
 
-                        val dateTemp = formatter.parse(date)
-                        val formate = formaterWeek.format(dateTemp)
-
-                        val data = Attendance_pojo()
+                        val dateTemp = formatter.parse(date)!!
                         val eve = Date_pojo()
 
                         val dateFormatst = formater1.format(dateTemp)
-                        // The row keeps only the day-of-month part of dd-MM-yyyy, e.g. "05" from
-                        // "05-03-" plus the year, while the full string goes to setEve_date. The
-                        // weekday abbreviation is stored through setMonth.
-                        data.setDate(dateFormatst.split("-").toTypedArray()[0])
-                        data.setAbsent(b)
-                        data.setMonth(formate)
-                        data.setReason(name)
-                        data.setDescrp(description)
-                        data.setEve_date(dateFormatst)
-                        data.setEvent_id(event_id)
-                        data.setType("event")
+                        // Rows are built after the loop, once every day of the reply is known.
+                        days.add(EventDay(dateTemp, event_id, name, description, b))
 
                         eve.setDate(dateFormatst)
                         eve.setAbsent(b)
@@ -126,28 +132,12 @@
                         // Every parsed day is added to the calendar list, including days later
                         // merged into an earlier row.
                         events_data?.add(eve)
-
-
-                        // listSize mirrors the size of finalData; it is not increased when a day
-                        // is merged, because no row was added. Only directly adjacent items with
-                        // the same event_id merge, so the same event split by another event yields
-                        // two rows. Example: days 04, 05 and 06 of one event become one row with
-                        // date 04 and end date 06.
-                        if (listSize == 0) finalData.add(data)
-                        else {
-                            // consecutive days of the same event are merged into one entry
-                            if (finalData[listSize - 1].getEvent_id() == data.getEvent_id()) {
-                                finalData[listSize - 1].setEnd_date(data.getDate())
-                                continue
-                            }
-                            finalData.add(data)
-                        }
-                        listSize++
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                val finalData = buildRows(days)
                 // end_date stays null for single-day rows, which is how EventDetails chooses its
                 // single-date format. start_date carries only the day number and date the full
                 // dd-MM-yyyy string.
@@ -179,6 +169,65 @@
         display_events(year, month)
     }
 
+    /**
+     * Groups the days of one reply into list rows, ordered by their first day. A day joins the
+     * latest row of its own event only when it directly follows that row's last day, whatever
+     * other events fall in between. Example: days 04, 05, 06 and 11 of one event become a row
+     * with date 04 and end date 06, and a single-day row for 11.
+     */
+    private fun buildRows(days: List<EventDay>): ArrayList<Attendance_pojo> {
+        val rows: ArrayList<Attendance_pojo> = ArrayList()
+        val latestRuns = HashMap<String, EventRun>()
+        for (item in days.sortedBy { it.day }) {
+            val run = latestRuns[item.eventId]
+            // a repeated day adds nothing, and must not turn a single day into a range
+            if (run != null && run.lastDay == item.day) continue
+            if (run != null && isDayAfter(item.day, run.lastDay)) {
+                run.row.setEnd_date(dayOfMonth(item.day))
+                run.lastDay = item.day
+                continue
+            }
+            val row = makeRow(item)
+            rows.add(row)
+            latestRuns[item.eventId] = EventRun(row, item.day)
+        }
+        return rows
+    }
+
+    /**
+     * The row keeps only the day number as its date, while the full dd-MM-yyyy string goes to
+     * setEve_date. The weekday abbreviation is stored through setMonth.
+     */
+    private fun makeRow(item: EventDay): Attendance_pojo {
+        val row = Attendance_pojo()
+        row.setDate(dayOfMonth(item.day))
+        row.setAbsent(item.holiday)
+        row.setMonth(formaterWeek.format(item.day))
+        row.setReason(item.name)
+        row.setDescrp(item.description)
+        row.setEve_date(formater1.format(item.day))
+        row.setEvent_id(item.eventId)
+        row.setType("event")
+        return row
+    }
+
+    /**
+     * The day part of dd-MM-yyyy, with its leading zero.
+     */
+    private fun dayOfMonth(day: Date): String {
+        return formater1.format(day).split("-").toTypedArray()[0]
+    }
+
+    /**
+     * Steps by calendar day rather than by 24 hours, so clock changes do not break a run.
+     */
+    private fun isDayAfter(day: Date, previous: Date): Boolean {
+        val next = Calendar.getInstance()
+        next.time = previous
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return formater1.format(next.time) == formater1.format(day)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
